The registry can tell whether an entity belongs to the mod's spell family. It cannot tell whether that entity is one of the spell projectiles. Arrows, javelins, lances, the guandian beam, missiles and counter shots all answer the same as barriers, auras, magic circles and AoE fields.

Code that has to react to incoming shots must currently keep its own list of projectile types. That list drifts whenever a type is added. The registry should answer this question itself, with the same null-safe, identity-based behaviour as the existing membership check, and its comments should say which lists need updating.

Today the only classification this registry offers is isEsotericSpellEntity. It reads the entity's type once and compares it by identity against a long chain of RegistryObject.get() calls. A null entity returns false before the type is read. The chain covers every entry except BLACK_CAT_FAMILIAR and ESOTERIC_SORCERER. That answer is too coarse for anything that cares about shots in flight. A barrier that should stop incoming missiles, or a counter that should react only to projectiles, gets the same true for a BarrierEntity as for an AutoArrowProjectile.

The registry already treats the projectile entries as a recognisable group. The note on AUTO_ARROW_PROJECTILE says every entry whose class name ends in Projectile passes 64 where most others pass 128. There are seven such entries: AUTO_ARROW_PROJECTILE, AUTO_JAVELIN_PROJECTILE, AUTO_LANCE_PROJECTILE, GUANDIAN_BEAM_PROJECTILE, DEVICE_MISSILE_PROJECTILE, ESOTERIC_MISSILE and DEVICE_COUNTER_PROJECTILE. The group is implicit in naming and builder values, and no method exposes it. Any caller that needs it has to rebuild it, and that copy goes stale as soon as a new projectile type is registered here.

I want a second public static query next to isEsotericSpellEntity that accepts an Entity and returns true only for those seven types. It should mirror the existing method exactly. A null guard comes first, then one m_6095_() read stored in a local, then an || chain of == comparisons against the RegistryObject fields. Identity is the right test for the same reason the existing comment gives: each get() yields the single EntityType instance built for its id.

I considered deriving the answer from the builder values, for instance treating anything tracked at 64 as a projectile. That fails because BLACK_CAT_FAMILIAR also passes 64 and is plainly not a projectile. The value is also not something worth reading back off a built type for classification. Matching on the class simple name ending in Projectile is another option. It is fragile, it depends on class names that can be refactored freely, and it would run string work on every call. An instanceof test against a common base class would be neat, but I do not know that the seven classes share one. It probably varies, and adding imports for a hypothetical base is not something I want to lean on. An explicit chain matches the style the file already uses and keeps the membership decision visible in one place.

I also considered building both methods from shared sets of types. That would change how isEsotericSpellEntity works internally, and it would bring collection construction timing into a class whose fields only resolve after registration. Keeping two independent chains is simpler. The cost is that a new projectile type must be added to both. I will say that plainly in the header comment, which already warns that a new type is not recognised unless it is added to the comparison chain.

Several comments need adjusting so they stay true. The header gains the note about the second chain and the need to keep both in step. The AUTO_ARROW_PROJECTILE note gains a sentence tying the seven Projectile-suffixed entries to the new method and warning that 64 is not the test. The ESOTERIC_MISSILE note already warns that its id drops the suffix. It should add that the new method still counts it, because it compares instances and never reads ids. The DEVICE_COUNTER_PROJECTILE note says isEsotericSpellEntity needs a separate comparison for it. That now applies to both methods. The isEsotericSpellEntity javadoc should say the projectile types are a subset of what it accepts, so callers that branch on both test the narrower one first.

Here are concrete cases. An entity whose type is AUTO_ARROW_PROJECTILE.get() returns true from isEsotericSpellEntity today and keeps doing so. The new method also returns true for it after its first comparison. An entity of type BARRIER.get() returns true from isEsotericSpellEntity on the first comparison. The new method checks all seven projectile types and returns false. A BLACK_CAT_FAMILIAR entity returns false from both. A null reference returns false from both without touching m_6095_().

Edge cases are the ones the existing method already has. Calling the new method before the entity registry has been filled makes the get() calls fail instead of returning false, exactly as with isEsotericSpellEntity. The javadoc should say so rather than imply a safe false. Vanilla arrows or other mods' projectiles are not spell projectiles and return false. The method is about this registry's types, not about projectile behaviour in general. Order in the chain affects only how soon a match returns, never the result.

Nothing outside this class needs to change. The main mod class attaches ENTITIES to the mod event bus and the client setup reads individual fields. No field, id or builder value moves, so every existing get() keeps returning the same type.

A test should pin four things down. All seven projectile types return true. Every other entry, including AURA, STORM_AOE, the magic circles and the four Device beam types, returns false. Every type accepted by the new method is also accepted by isEsotericSpellEntity. Null returns false. That subset check is the one most likely to catch a projectile added to one chain but not the other.

@@ -6,7 +6,9 @@
  * with the name passed to register, so the first entry becomes esoteric_spell:barrier.
  * isEsotericSpellEntity calls get() on the fields, so it gives usable answers only after the
  * entity registry has been filled. A type added here is not recognised by that method unless it is
- * also added to its comparison chain.
+ * also added to its comparison chain. isEsotericSpellProjectile narrows the same test to the
+ * entries whose class name ends in Projectile. A new projectile type has to be added to both
+ * chains, since neither method derives its list from the other.
  */
 package com.zaldator.barrier_spell.registries;
 
@@ -137,6 +139,8 @@
     /**
      * The box pair 0.125 is a quarter of the 0.5 used by AUTO_ARROW_MAGIC_CIRCLE, and the second
      * value drops from 128 to 64. Every entry whose class name ends in Projectile uses that 64.
+     * Those seven entries are exactly the ones isEsotericSpellProjectile accepts. The 64 itself is
+     * not the test, since BLACK_CAT_FAMILIAR passes 64 as well.
      * The id passed to ENTITIES.register and the closing builder string are both
      * "auto_arrow_projectile", a match every entry in this class keeps and that new entries should
      * keep too.
@@ -268,7 +272,8 @@
     /**
      * The class is EsotericMissileProjectile, but the id drops the suffix and is just
      * "esoteric_missile". Code or data looking it up by id must use
-     * esoteric_spell:esoteric_missile, not a name built from the class.
+     * esoteric_spell:esoteric_missile, not a name built from the class. isEsotericSpellProjectile
+     * still counts it as a projectile, because it compares the type instance and never reads the id.
      */
     public static final RegistryObject<EntityType<EsotericMissileProjectile>> ESOTERIC_MISSILE = ENTITIES.register("esoteric_missile",
             () -> EntityType.Builder.<EsotericMissileProjectile>m_20704_(EsotericMissileProjectile::new, MobCategory.MISC)
@@ -313,7 +318,7 @@
 
     /**
      * Same 0.25 pair and 64 value as the two missile entries. Ids differ, so isEsotericSpellEntity
-     * needs a separate comparison for it.
+     * and isEsotericSpellProjectile each need a separate comparison for it.
      */
     public static final RegistryObject<EntityType<DeviceCounterProjectile>> DEVICE_COUNTER_PROJECTILE = ENTITIES.register("device_counter_projectile",
             () -> EntityType.Builder.<DeviceCounterProjectile>m_20704_(DeviceCounterProjectile::new, MobCategory.MISC)
@@ -362,7 +367,9 @@
      * below. That covers all entries of this class except BLACK_CAT_FAMILIAR and
      * ESOTERIC_SORCERER. Membership is decided purely by type identity, never by class, tags or
      * state. Calling it before registration has run makes the get() calls fail rather than return
-     * false.
+     * false. Every type accepted by isEsotericSpellProjectile is also accepted here, so a caller
+     * that treats projectiles differently from other spell entities should test that method
+     * first.
      */
     public static boolean isEsotericSpellEntity(Entity entity) {
         // A null entity returns false before m_6095_ is called on it, so callers may pass
@@ -411,4 +418,29 @@
             type == DEVICE_SUPPRESS_BEAM.get() ||
             type == DEVICE_ARRAY_BEAM.get();
     }
+
+    /**
+     * Returns true when the entity's type is one of the seven projectile entries:
+     * AUTO_ARROW_PROJECTILE, AUTO_JAVELIN_PROJECTILE, AUTO_LANCE_PROJECTILE,
+     * GUANDIAN_BEAM_PROJECTILE, DEVICE_MISSILE_PROJECTILE, ESOTERIC_MISSILE and
+     * DEVICE_COUNTER_PROJECTILE. Barriers, auras, magic circles, AoE fields, beams, devices and
+     * the shackle and lock entries return false here even though isEsotericSpellEntity accepts
+     * them. Projectiles from outside this registry also return false. As with
+     * isEsotericSpellEntity, membership is decided by type identity only, and calling it before
+     * registration has run makes the get() calls fail rather than return false.
+     */
+    public static boolean isEsotericSpellProjectile(Entity entity) {
+        // Same null contract as isEsotericSpellEntity: false without touching m_6095_.
+        if (entity == null) return false;
+        // Read once and reused by every comparison below.
+        EntityType<?> type = entity.m_6095_();
+        // Identity comparison against each projectile type; order affects only speed.
+        return type == AUTO_ARROW_PROJECTILE.get() ||
+            type == AUTO_JAVELIN_PROJECTILE.get() ||
+            type == AUTO_LANCE_PROJECTILE.get() ||
+            type == GUANDIAN_BEAM_PROJECTILE.get() ||
+            type == DEVICE_MISSILE_PROJECTILE.get() ||
+            type == ESOTERIC_MISSILE.get() ||
+            type == DEVICE_COUNTER_PROJECTILE.get();
+    }
 }
